A relative arc can only be used exactly as it was parsed. To flip a shape left to right for a right-to-left layout, or top to bottom for a y-up coordinate system, callers must rebuild the arc by hand, and negating the offset alone makes it bulge to the wrong side. Let an arc give its own mirror image in either direction, as a new value, with the original untouched. Mirroring twice the same way should give an arc equal to the first. Existing behaviour stays as it is.

The class is an immutable holder for the seven parameters of one relative arc command, with public final fields and value semantics. It offers nothing for deriving one arc from another, so anyone who needs a flipped shape has to read the fields and assemble a new arc. For a plain offset that would be trivial, but here two of the parameters depend on the orientation of the axes in a way that is easy to miss, and this class is the right place to hold that knowledge.

A reflection does three things to an elliptical arc. The offset component along the flipped axis changes sign, the tilt of the ellipse changes sign, and the sweep direction reverses. The radii are lengths and stay put, and the choice between the longer and the shorter arc survives because a reflection preserves the size of the sweep. None of this depends on the unit of theta: negating an angle is correct for degrees and radians alike, so I do not need to settle which one the renderer expects.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 8 and 4. Today the tempting manual flip negates only arcStartDx and gives theta 30, isPositiveArc true and offsets -8 and 4, which tilts the wrong way and curves to the wrong side. With mirroredHorizontally the result has theta -30, isPositiveArc false and offsets -8 and 4, with the radii and isMoreThanHalf untouched. mirroredVertically gives theta -30, isPositiveArc false and offsets 8 and -4. Applying both, in either order, gives theta 30, isPositiveArc true and offsets -8 and -4, which is the half turn one would expect.

I prefer two named methods to one method with a pair of boolean arguments, because this command already carries two booleans and a call site with two more would be hard to read. The parts common to both directions go into one private helper that takes the new offsets, so the tilt and sweep rule is written once and the two public methods differ only in which component they negate. Making the fields mutable and flipping in place is out of the question for a type that is compared and hashed by value.

Signed zeros need a decision. The comparison in equals treats 0.0f and -0.0f as different, and unary minus turns one into the other. An untilted arc with theta 0.0f therefore mirrors to theta -0.0f and is not equal to an otherwise identical arc written with 0.0f. I could normalise by subtracting from 0.0f, but then an arc that starts with -0.0f would come back from two flips as 0.0f and no longer equal itself. Plain negation undoes itself exactly, so mirroring twice always gives an equal arc, and NaN fields remain NaN and still compare equal. I keep negation and say so beside the helper and in the comment on equals, where someone puzzled by a failing comparison would look.

Nothing changes for current users. MultiTypeHolder builds these arcs by passing parsed values straight to the constructor, and that call keeps its signature and meaning. Mirroring a whole path also requires the other path commands to be flipped, which still has to be handled wherever such a path is assembled; this change covers only the arc. The header comment should mention the new ability, and the two orientation-dependent fields deserve a short remark.

A test should pin the example above in both directions, field by field, and check that the source arc is unchanged afterwards. It should also confirm that two flips in the same direction equal the original for an arc containing 0.0f, one containing -0.0f and one containing NaN, and that the two directions can be combined in either order. One further case worth fixing is that an untilted arc mirrors to theta -0.0f, so that nobody later normalises it without noticing what that costs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the seven parameters of one relative arc command; VectorPathCommand is
- * built with 3. equals, hashCode and toString all cover every field.
+ * built with 3. equals, hashCode and toString all cover every field. The mirrored methods return
+ * the reflected arc as a new value and leave this one as it is.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
   public final float arcStartDy;
   public final float horizontalEllipseRadius;
   public final boolean isMoreThanHalf;
+  // The sweep direction and the sign of the tilt both depend on the orientation of the axes, so a
+  // reflection has to flip isPositiveArc and theta together.
   public final boolean isPositiveArc;
   public final float theta;
   public final float verticalEllipseRadius;
@@ -26,7 +29,8 @@
 
   /**
    * Floats are compared with Float.compare rather than ==. As a result, NaN equals NaN, and 0.0f
-   * differs from -0.0f, so two arcs that differ only in the sign of a zero are unequal.
+   * differs from -0.0f, so two arcs that differ only in the sign of a zero are unequal. Mirroring
+   * an arc flips the sign of its zeros too: an untilted arc comes back with a theta of -0.0f.
    */
   @Override
   public final boolean equals(Object other) {
@@ -52,6 +56,30 @@
     return Float.hashCode(this.arcStartDy) + result;
   }
 
+  /**
+   * Returns this arc reflected left to right, for example to draw an icon in a right-to-left
+   * layout.
+   */
+  public final RelativeArcTo mirroredHorizontally() {
+    return reflected(-this.arcStartDx, this.arcStartDy);
+  }
+
+  /**
+   * Returns this arc reflected top to bottom, for example to draw it where the y axis points up.
+   */
+  public final RelativeArcTo mirroredVertically() {
+    return reflected(this.arcStartDx, -this.arcStartDy);
+  }
+
+  /**
+   * Either reflection tilts the ellipse the other way and reverses the sweep, while the radii and
+   * the choice between the longer and the shorter arc stay. Plain negation is used, also for
+   * zeros, so that reflecting twice the same way gives an arc equal to the first.
+   */
+  private RelativeArcTo reflected(float reflectedDx, float reflectedDy) {
+    return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, -this.theta, this.isMoreThanHalf, !this.isPositiveArc, reflectedDx, reflectedDy);
+  }
+
   @Override
   public final String toString() {
     return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", " + "verticalEllipseRadius=" + this.verticalEllipseRadius + ", " + "theta=" + this.theta + ", " + "isMoreThanHalf=" + this.isMoreThanHalf + ", " + "isPositiveArc=" + this.isPositiveArc + ", " + "arcStartDx=" + this.arcStartDx + ", " + "arcStartDy=" + this.arcStartDy + ")";
